While the mosaic brush seek bar is being dragged, the editor does not react at all. The new brush size reaches it only once the drag is over, so the user has to guess a size, let go, look, and drag again.

The editor should follow the bar during the drag, so the size can be judged before it is chosen. The model should still receive only the size the user settles on, and nothing if the drag ends where it began. Choosing a mosaic type or preset in mid-drag must not leave editor and model disagreeing about the brush size.

The presenter exists to pass each choice to both the view and the model, and its header comment says that only the final value of a drag counts. `onProgressChanged` has an empty body, so every intermediate value is dropped. All the work sits in `onProgressFinished`, which compares the bar's progress with `view.getStyle()` and, if they differ, calls `view.setStyleValue` and then `model.setBrushSize`. The user therefore sees no effect of the brush size until the drag is complete, although the bar already reports the values that would make it visible.

The natural place for the preview is `onProgressChanged`, touching the view only. I do not want to write the model there. A drag passes through many sizes that nobody chose, and the header comment already treats the last one as the only real choice. `setBrushSize` may also notify bindings or save something, which still has to be checked, but a single write per drag is right whatever it does.

Simply forwarding values to the view would break the ending, though. The present guard in `onProgressFinished` uses the view's style as its record of the last accepted size. Once the preview has moved the view, the final value normally equals `view.getStyle()`, the guard is false, and the model never hears about the new size. So the feature needs its own memory of where the drag started: a `previewing` flag and the style the view had when the first differing value arrived, kept in `styleBeforePreview`.

I considered dropping the guard and always calling `model.setBrushSize` at the end, which would need no extra state. That loses something the present code takes care to provide: its comment says that repeating the same value does nothing. Dragging away and back to the starting size should remain a non-event for the model, and only the remembered starting style can tell that case from a real change. Reading the old size back from the model is another route, but these lines only ever write to the model, and the view's style is already the yardstick here.

Take a view whose style is 10 and a drag that reports 12, then 18, then finishes at 20. Under the present lines 12 and 18 do nothing, and the finish sets the view and the model to 20. Under the new lines 12 starts a preview, records 10 and sets the view to 12; 18 sets the view to 18. At the finish, 20 differs from the recorded 10, so the model gets 20, and the view is set to 20 as well unless a last change report has already done so.

Now take the same start with a drag that goes to 18 and comes back to 10. Today neither object is touched, because the finish finds the style still at 10. With the preview the view goes to 18 and then to 10, and the finish compares 10 with the recorded 10 and leaves the model alone. If the bar reports no change back to 10 before finishing, the finish itself returns the view to 10. The model's result matches today's in both examples; only the view is called more often.

The preview opens a gap that did not exist before: between the first change and the finish, the view is ahead of the model. A second finger can tap a mosaic type or a preset in that window, and so might a quick tap after release if the bar delays its final report. `onClick` would then apply a choice to two objects that disagree about the brush size. I settle the previewed size before the switch runs. The drag may continue afterwards; the next differing value starts a fresh preview from the size just settled, so the finish still compares against what the model really has.

Settling happens in two places, so it gets one helper, `settleBrushSize`. It picks the style to compare the size with before it clears `previewing`, and it clears the flag before it calls the model. That order matters if the model's update moves the bar and the bar reports back: the view already holds that size, so the repeated report falls through. When no preview is open, the helper compares with `view.getStyle()` and calls the view and then the model, exactly as the present finish does, so a finish with no earlier change report behaves as it does now.

`onProgressChanged` needs the same `isViewAttached` check as the other handlers, since it now uses the view. If a finish arrives when the view is no longer attached, I also clear `previewing`; otherwise a later drag would be measured against a stale starting style and could skip the model. The remaining cost is that `setStyleValue` runs during the drag. It runs only when the integer progress differs from the current style, but whether the editor does heavy work in it is worth checking on a slow device.

Tests with a fake view and a mock model should pin down that changes alone never reach the model, that a finish at a new size writes it exactly once even though the view already shows it, and that returning to the starting size writes nothing. One more should tap a preset during a preview and expect the brush size to reach the model before the mosaic size. The constructor and the handler signatures stay as they are, so the selector fragment that creates the presenter and the bindings that call `onClick` need no change. The header comment does have to change, because it says that changes during a drag are ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies mosaic type, preset size and brush size choices to both the EditorView and the
- * MosaicModel, so the two stay in step. Only the final value of a seek bar drag is acted on;
- * changes and releases during the drag are ignored.
+ * MosaicModel, so the two stay in step. During a seek bar drag the EditorView previews each
+ * brush size, while the MosaicModel is given only the size that is settled on. Releases are
+ * ignored.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -14,13 +15,29 @@
 
 public class MosaicSelectorPresenter extends EditPresenter<EditorView, MosaicModel> implements BubbleSeekBar.ProgressListener {
 
+    // True while the view shows a brush size that the model has not been given yet.
+    private boolean previewing;
+
+    // The view's style when the preview began. Only meaningful while previewing is true.
+    private int styleBeforePreview;
+
     public MosaicSelectorPresenter(EditorView view, MosaicModel model) {
         super(view, model);
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        if (!isViewAttached()) {
+            return;
+        }
+        // Previews the size in the view alone; the model waits for the drag to settle.
+        if (view.getStyle() != i) {
+            if (!previewing) {
+                previewing = true;
+                styleBeforePreview = view.getStyle();
+            }
+            view.setStyleValue(i);
+        }
     }
 
     @Override
@@ -31,20 +48,22 @@
     @Override
     public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int i, float v) {
         if (!isViewAttached()) {
+            previewing = false;
             return;
         }
-        // i is the bar's progress. The view and model are updated only when it differs from the
-        // view's current style, so repeating the same value does nothing.
-        if (view.getStyle() != i) {
-            view.setStyleValue(i);
-            model.setBrushSize(i);
-        }
+        // i is the bar's progress, and the final value of the drag.
+        settleBrushSize(i);
     }
 
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) {
             return;
+        }
+        // A tap can land while a drag is still being previewed. Settle the previewed size first,
+        // so the view and the model agree before the choice below is applied to both.
+        if (previewing) {
+            settleBrushSize(view.getStyle());
         }
         switch (v.getId()) {
             case R.id.jn:
@@ -87,4 +106,18 @@
                 break;
         }
     }
+
+    // Ends any preview and brings the view and the model to the given brush size. The view may
+    // already show it, so the model is updated when the size differs from the style the preview
+    // began with. Settling on that same style leaves the model alone.
+    private void settleBrushSize(int size) {
+        int settledStyle = previewing ? styleBeforePreview : view.getStyle();
+        previewing = false;
+        if (view.getStyle() != size) {
+            view.setStyleValue(size);
+        }
+        if (settledStyle != size) {
+            model.setBrushSize(size);
+        }
+    }
 }
